getUnreadyCoreSessionIds binds every core session id it receives in a single SELECT. SQLite caps the number of bound arguments per statement, at 999 in older versions, so a long enough id list makes the query fail. The caller then gets an empty list, which looks exactly like "no session still has open flows".

The lookup should give a complete answer for a list of any length, naming each id at most once. The argument cap should be adjustable where the store is created, with a safe default so that existing construction keeps working, and a cap too small to be usable should be rejected there.

The method getUnreadyCoreSessionIds takes a list whose length the store does not control, and it turns each element into a placeholder. The query text comes from buildUnreadyCoreSessionIdsQuery(sessionIds), whose IN clause grows with the list. The argument array is the whole list followed by launchId and "V3". The number of bound arguments is therefore always the list size plus two.

SQLite limits how many arguments one statement may bind. Before version 3.32.0 the default limit is 999, and later versions raise it to 32766. Android uses the SQLite that ships with the platform, so a library running on older devices has to plan for 999. With two arguments already taken by the launch id and the version, the longest list that fits in one statement is 997 ids.

What makes this worth fixing is the shape of the failure. When the statement is rejected, no row reaches results, and the method returns the list as it was created, which is empty. An empty list is also the correct answer when none of the sessions has an open flow in the launch. The caller cannot tell the two apart, and it probably treats ids missing from the answer as ready. A query that was too long would then declare every session ready.

Take a concrete input on a device with the 999 limit: 998 distinct ids, of which the last one belongs to a V3 session with an open flow in this launch. Today the method builds 998 placeholders for the IN list and binds 1000 arguments. SQLite refuses the statement, and the result is an empty list, although one id should be in it. With 997 ids the same call binds exactly 999 arguments and works, so the failure depends only on one more element.

The fix I want is to split the ids into batches and run the same query once per batch, adding the rows to the one results list. A batch holds the argument limit minus the two fixed arguments, so 997 ids by default. The 998 ids above become one statement with 999 arguments and a second one with 3 arguments, and the second finds the session with the open flow. Any list of up to 997 distinct ids still runs as a single statement with the same filters.

I considered writing the ids into the SQL text as literals, which would avoid the argument limit. That means quoting values by hand in a query that binds everything today, and a very long list would then run into the limit on statement length instead. A temporary table joined against apm_session_table would also work, but it turns a plain read into a write plus a cleanup step. Batching keeps the present query and needs only a loop around it.

Another option is to drop the IN clause, read all unready sessions of the launch and filter them in Kotlin. That query has a fixed number of arguments, which is attractive. However, it reads sessions the caller did not ask about, and it changes the query even for the short lists that are surely the normal case. I prefer that a short list costs exactly what it costs now.

The query uses SELECT DISTINCT, so a session with several open flows appears once. That guarantee holds only within one statement. If the caller passes the same id twice and the two copies land in different batches, both statements would return it. I remove repeats from the input before splitting it, so each id is bound in exactly one batch and DISTINCT covers the rest. For an input within one batch this makes no difference to the answer, because repeating a value inside IN has no effect.

The limit becomes a constructor parameter, maxQueryArguments, with 999 as its default. It is useful for a build that ships its own SQLite with another limit, and it lets a test exercise batching with a handful of ids instead of a thousand. I put the parameter last and give it a default because the service locator already constructs AppFlowStore directly, and that call has to compile and behave as it does today.

The limit needs a lower bound. With a value of 2 there would be no room left for any id, and the batch size would be 0. The standard chunked function throws for a size of 0, but that would happen inside runCatching and again end as an empty list, which is the very confusion I want to remove. So the constructor checks that the value is greater than 2 and throws IllegalArgumentException otherwise. A wrong setting then shows up when the store is created. The smallest accepted value, 3, gives batches of one id.

Failure handling stays with a single runCatching around all batches. If the second batch throws, the rows from the first stay in results, the third is not attempted, and the failure is passed to logAndReport once. This extends the rule the method already documents, that rows read before a failure stay in the returned list. Catching per batch would sometimes give a fuller answer, but a database that has just failed will probably fail again, and a long list would then produce a series of identical reports. The comment should state that later batches are skipped.

Two smaller effects are worth recording. An empty input now produces no batches, so no database is opened and no statement runs; the answer is an empty list. Also, several statements do not share one snapshot: a flow that ends between two batches may be counted in one state or the other. The answer can already be out of date by the time the caller uses it, so I do not think this justifies a transaction. The query has no ORDER BY, so grouping the rows by batch breaks no promised order.

The binding order still matters and now applies per batch: the ids of the batch first, then launchId, then "V3". I move this into a small private helper next to the query builder, so that the placeholders and the arguments are read together. The file header says that each operation runs one statement, and the class comment says that the store holds nothing beyond its collaborators. Both need a correction, as does the builder's comment about DISTINCT.

A test should construct the store with maxQueryArguments set to 4, which gives batches of two ids, and pass five ids a, b, c, d and e. It should see three queries with 4, 4 and 3 arguments, and an open V3 flow for e should put e in the answer. Passing a, b, a should give a single query and list a once. Further cases should pin that a failure in the second batch keeps the first batch's rows and is reported once, that an empty list runs no query, and that a limit of 2 is rejected while 3 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Stores app flows and their key/value attributes in the SQLite tables apm_flow and
  * apm_flow_attribute, serving each AppFlowDao operation. Every public operation opens the database
- * through DatabaseManager and runs its statement inside runCatching. On failure it logs and
+ * through DatabaseManager and runs its statement inside runCatching; only getUnreadyCoreSessionIds
+ * differs, running one statement per batch of ids and none for an empty list. On failure it logs and
  * reports the error through logAndReport, then returns a neutral value (0, -1L, an empty list or
  * nothing) instead of throwing. Flows are found by name plus app launch id among rows with
  * is_ended = 0, and attribute operations target the one with the highest id. Mappers turn models
@@ -24,8 +25,12 @@
 import android.database.Cursor
 
 /**
- * Holds no state of its own beyond these collaborators, so every call reads or writes the database
- * directly and results depend only on current table contents.
+ * Holds no state of its own beyond these collaborators and a fixed argument limit, so every call
+ * reads or writes the database directly and results depend only on current table contents.
+ *
+ * @param maxQueryArguments the most arguments that may be bound to one statement. Id lists that
+ * would exceed it are split over several statements. It must leave room for at least one id next
+ * to the fixed arguments of the query, otherwise construction throws IllegalArgumentException.
  */
 internal class AppFlowStore(
     private val databaseManager: DatabaseManager,
@@ -33,9 +38,36 @@
     private val appFlowContentValuesMapper: Mapper<AppLaunchFlow, ContentValues>,
     private val attributeContentValuesMapper: Mapper<AppFlowAttributeModel, ContentValues>,
     private val parser: Parser<Cursor, List<AppLaunchFlow>>,
+    maxQueryArguments: Int = DEFAULT_MAX_QUERY_ARGUMENTS,
 ) : AppFlowDao {
 
-    companion object
+    companion object {
+        /**
+         * The default limit of SQLite before version 3.32.0. Later versions accept more, but the
+         * SQLite version depends on the platform the app runs on, so the lower limit is the safe
+         * choice.
+         */
+        const val DEFAULT_MAX_QUERY_ARGUMENTS = 999
+
+        /**
+         * Arguments that every unready core session ids query binds besides the ids themselves:
+         * the app launch id and the core session version.
+         */
+        private const val UNREADY_QUERY_FIXED_ARGUMENTS = 2
+    }
+
+    init {
+        // Checked here because a batch size below 1 would otherwise only fail inside runCatching
+        // and look like an empty result.
+        require(maxQueryArguments > UNREADY_QUERY_FIXED_ARGUMENTS) {
+            "maxQueryArguments must be greater than $UNREADY_QUERY_FIXED_ARGUMENTS, was $maxQueryArguments"
+        }
+    }
+
+    /**
+     * How many core session ids fit in one statement next to the fixed arguments; 997 by default.
+     */
+    private val unreadyIdsPerQuery = maxQueryArguments - UNREADY_QUERY_FIXED_ARGUMENTS
 
     /**
      * Gives the id of the newest still-open flow with this name in this launch, or null when none
@@ -406,16 +438,20 @@
 
     /**
      * Returns those of the given core session ids that still have open flows in this launch with
-     * core_session_version "V3". Rows read before a failure stay in the returned list; a failure
-     * before any read yields an empty list.
+     * core_session_version "V3", each at most once. The list may have any length: it is queried in
+     * batches of unreadyIdsPerQuery ids. Example: with a maxQueryArguments of 4, five ids are read
+     * by three statements holding 2, 2 and 1 of them.
+     *
+     * Rows read before a failure stay in the returned list and the remaining batches are skipped;
+     * a failure before any read yields an empty list.
      */
     override fun getUnreadyCoreSessionIds(sessionIds: List<String>, launchId: String): List<String> {
         val results = ArrayList<String>()
         runCatching {
-            val query = buildUnreadyCoreSessionIdsQuery(sessionIds)
-            // Argument order must match the placeholders: the IN list first, then app_launch_id,
-            // then the version.
-            readFirstColumn(results, query, arrayOf(*sessionIds.toTypedArray(), launchId, "V3"))
+            // DISTINCT only works within one statement, so a repeated id must not reach two batches.
+            sessionIds.distinct()
+                .chunked(unreadyIdsPerQuery)
+                .forEach { batch -> readUnreadyCoreSessionIds(results, batch, launchId) }
         }.onFailure { logAndReport(it, "get unready core session ids") }
         return results
     }
@@ -435,9 +471,26 @@
         }
 
     /**
-     * The number of placeholders in the IN clause comes from joinToArgs over the list, so the
-     * query text varies with list size. DISTINCT lists a core session once even when several of
-     * its flows are open.
+     * Appends the unready ids of one batch to results. Exceptions are left to the caller, which
+     * handles them once for all batches.
+     */
+    private fun readUnreadyCoreSessionIds(
+        results: MutableList<String>,
+        batch: List<String>,
+        launchId: String,
+    ) {
+        val query = buildUnreadyCoreSessionIdsQuery(batch)
+        // Argument order must match the placeholders: the IN list first, then app_launch_id,
+        // then the version. The last two are counted by UNREADY_QUERY_FIXED_ARGUMENTS.
+        readFirstColumn(results, query, arrayOf(*batch.toTypedArray(), launchId, "V3"))
+    }
+
+    /**
+     * Builds the query for one batch of ids. The number of placeholders in the IN clause comes
+     * from joinToArgs over the list, so the query text varies with batch size. DISTINCT lists a
+     * core session once even when several of its flows are open, but only within this statement.
+     * A placeholder added outside the IN clause must also be counted in
+     * UNREADY_QUERY_FIXED_ARGUMENTS.
      */
     private fun buildUnreadyCoreSessionIdsQuery(sessionIds: List<String>): String {
         val coreSessionIdColumn = "apm_session_table" + ".core_session_id"
